Code that hosts a zoomable image view can only ask for its scale or drag status at a given instant. Nothing tells the host that the image has moved, or that a pinch, fling or programmatic zoom has finished, so a scale readout or auto-hiding controls must poll.

Let a host register to hear when the zoom transform changes, and when the image goes between resting, being touched and settling. The current phase should also be readable at any time. Resets must be reported as well. Existing callers should notice no difference.

The view knows everything a host might want to know about movement, but only gives it out when asked. computeScroll learns on every frame whether the controller's animation is still running, uses the answer to decide on postInvalidate, and then throws it away. onTouchEvent hands the event to the controller and returns a boolean. zoomBy starts an animated zoom and returns true at once. None of these three places tells anyone outside the view anything.

The cost falls on callers. An existing screen test, for instance, calls zoomBy(1.5f) and then polls getScale until it is within 0.02 of the target. A toolbar that should fade while the user pinches and return afterwards would need the same loop, and it would have to guess how long a steady value must last before it counts as finished. The view already has that answer, so it should publish it.

I want two kinds of news. One is that the transform changed, which covers scale, pan and anything else the matrix holds. The other is a phase: IDLE, DRAGGING or SETTLING. Scale alone is not enough, because a pan at constant scale still moves the image, and an overlay tied to the picture has to follow it. So the change callback carries the view, the scale and the zoom matrix, and the phase callback carries the view and the new phase.

For the phase I rely on two signals. isDragging decides DRAGGING. For SETTLING I use the result of updateAnimation, the same value that decides whether another frame is requested. That ties IDLE to something exact: it is reported on the frame at which computeScroll stops asking for more. isFlinging looks tempting, but it speaks of fling velocity, so it would probably miss an animated zoom or a spring back to the edge, and a leftover tiny velocity could hold the phase at SETTLING after the redraws have stopped.

The awkward moment is between starting an animation and the first frame that advances it. After zoomBy, or just after a finger lifts, nobody has yet asked the controller whether something is moving. Reporting IDLE there and SETTLING one frame later would make a host flicker its controls. I cover the gap with a flag, settlePending, which counts as settling until computeScroll has had its say. If nothing needs to settle, the next frame reports IDLE.

That scheme needs a next frame. zoomBy already calls invalidate. On release I cannot be sure the controller always triggers a redraw, so when the phase leaves DRAGGING I request one. That is at most one extra redraw per gesture, and it happens whether or not anyone listens, because the readable phase has to be right in both cases. If the view is not being drawn at all, the phase stays at SETTLING until it is, which is honest, since the animation is not advancing either.

For the transform I compare the controller's matrix with a copy of the last one reported. Comparing only getScale would miss pans, and calling back on every frame would wake the host when nothing has moved. The copy is needed because the controller may well hand out the same Matrix object each time, and comparing an object with itself would never show a change. The listener receives matrixBuffer rather than the controller's matrix, so a host that alters its argument cannot disturb the zoom. The price is that the argument is reused, and the interface says so.

Take one input through both versions. With the scale at 1 and the view at rest, zoomBy(1.5f) calls zoomTo(1.5f), invalidates and returns true, and today the host hears nothing more. With the new lines the phase becomes SETTLING before zoomBy returns, each frame that changes the matrix produces a change callback with the current scale, and the first frame on which updateAnimation answers false reports IDLE. The return value and the target passed to zoomTo are the same.

Now take a plain tap that moves nothing. Today the events go to the controller and possibly to the superclass, and that is all. Afterwards, assuming the controller marks itself as touched on the first event, the host sees DRAGGING, then SETTLING on release, then IDLE on the following frame, with no change callback because the matrix is equal throughout. In onTouchEvent the controller is still asked first and the superclass is still called only when the controller declines the event; the reporting sits between the two.

Resets matter because the view is reused for new images. applyRequest calls resetZoom before passing the request on, and setZoomScaleType ends with it too. I report from resetZoom itself, after scaleType.reset, so both paths are covered, and a host showing 300% hears about the drop before the new image is requested. If the scale type only applies part of the reset when it next lays out the image, the comparison in computeScroll picks up the rest on a later frame; whether a later frame always follows still has to be checked.

A listener may well act on the view from inside a callback. Calling zoomBy on IDLE is the obvious case, and it works because the phase is stored before the callback runs. Calling zoomBy from the change callback on the last frame is subtler: the animation result in hand is already false. That is why settlePending is cleared before anything is reported, so a zoom started by the host during that callback keeps the phase at SETTLING and no false IDLE is sent.

I use a single listener with a setter, where null removes it, instead of a list. With a list, a nested call from one listener would deliver the newer phase to the others before the older one, and I see no need for several observers yet. Registration takes the present matrix as its baseline, so the first callback means a real move after that point; a host that wants starting values reads getScale and getZoomState. The constructor path runs resetZoom with no listener, and there the reporting returns before it touches the matrix.

Three subclasses extend this view, so I add only new members and leave every existing signature alone. It still has to be checked that none of them overrides computeScroll without calling the superclass, since it would then never report IDLE. I also notice that zoomBy does not stamp lastUpdateTime the way onTouchEvent does, so its first step after a long rest is probably large. That changes how the zoom looks rather than what is reported, and I leave it as it is.

Tests should pin the order of events rather than the number of frames. zoomBy(1.5f) from rest should give SETTLING, at least one change callback, then a single IDLE with the scale near 1.5 times the start. A reset of a zoomed image should give a change callback, and a reset of an untouched one should give none. A release should never produce IDLE directly from DRAGGING. A listener that alters the matrix it is given should leave getZoomMatrix unaffected, and after passing null no further callback should arrive while getZoomState still follows the phase.

@@ -4,7 +4,8 @@
  * type so each layout applies the zoom matrix. Touch events go to the controller first.
  * computeScroll advances the controller's animation by the time since the last update and keeps
  * requesting redraws while anything changes. As the controller's ViewDelegate, the view supplies
- * view and image bounds plus the base, minimum and maximum scales.
+ * view and image bounds plus the base, minimum and maximum scales. An OnZoomListener hears of every
+ * change of the zoom matrix and of the moves between resting, being touched and settling.
  */
 package com.qualator.wdimage.imagelib.view.zoomable;
 
@@ -25,6 +26,49 @@
 
 public class ZoomableDrawee extends WdImageView implements ZoomableController.ViewDelegate {
 
+    /**
+     * What currently moves the image. A gesture runs from IDLE to DRAGGING, on release to SETTLING,
+     * and back to IDLE with the first frame that has nothing left to animate.
+     */
+    public enum ZoomState {
+        /**
+         * The image rests and no further frame is requested for it.
+         */
+        IDLE,
+        /**
+         * The controller is being touched, whether or not the image has moved yet.
+         */
+        DRAGGING,
+        /**
+         * Nothing touches the image, but an animation is running or is about to be checked for.
+         */
+        SETTLING
+    }
+
+    /**
+     * Hears of zoom changes, whether they come from a gesture, an animation or a reset. It is called
+     * on the thread that moves the image, and may call back into the view.
+     */
+    public interface OnZoomListener {
+
+        /**
+         * The zoom matrix differs from the one last reported.
+         *
+         * @param view       the view whose image moved
+         * @param scale      the current scale, as returned by getScale
+         * @param zoomMatrix a copy of the zoom matrix, reused between calls: copy it to keep it
+         */
+        void onZoomChanged(ZoomableDrawee view, float scale, Matrix zoomMatrix);
+
+        /**
+         * The view entered another state. getZoomState already returns the new one.
+         *
+         * @param view  the view whose state changed
+         * @param state the state just entered
+         */
+        void onZoomStateChanged(ZoomableDrawee view, ZoomState state);
+    }
+
     private ZoomableScaleType scaleType;
     private ZoomableController zoomController;
 
@@ -35,6 +79,16 @@
     private RectF viewRectBuffer = new RectF();
     private RectF imageRectBuffer = new RectF();
     private Matrix matrixBuffer = new Matrix();
+
+    private OnZoomListener zoomListener;
+    private ZoomState zoomState = ZoomState.IDLE;
+
+    // The zoom matrix as the listener last knew it.
+    private Matrix reportedMatrix = new Matrix();
+
+    // Set when an animation may have been started but no frame has asked the controller about it
+    // yet. Until then the view counts as settling.
+    private boolean settlePending;
 
     public ZoomableDrawee(Context context) {
         super(context);
@@ -63,7 +117,7 @@
     public void setZoomScaleType(ZoomableScaleType scaleType) {
         this.scaleType = scaleType;
         // The new scale type gets the existing controller; resetZoom then restarts the animation
-        // clock and resets the scale type.
+        // clock, resets the scale type and tells the zoom listener if the image moved.
         this.scaleType.setController(zoomController);
         getHierarchy().setActualImageScaleType(scaleType);
         resetZoom();
@@ -84,6 +138,9 @@
      */
     public boolean zoomBy(float factor) {
         getZoomController().zoomTo(getScale() * factor);
+        // The animation only advances with the next frame, but the view is settling from now on.
+        settlePending = true;
+        updateZoomState(false);
         invalidate();
         return true;
     }
@@ -111,6 +168,25 @@
 
     public Matrix getZoomMatrix() {
         return getZoomController().getImageMatrix();
+    }
+
+    /**
+     * Sets the listener for zoom changes, replacing any earlier one; null removes it. Only changes
+     * after this call are reported, so read getScale and getZoomState for the starting values.
+     */
+    public void setOnZoomListener(OnZoomListener listener) {
+        zoomListener = listener;
+        if (listener != null) {
+            reportedMatrix.set(getZoomMatrix());
+        }
+    }
+
+    /**
+     * The current state, kept up to date with or without a listener. While the view is not being
+     * drawn an unfinished animation does not advance, and the state stays SETTLING.
+     */
+    public ZoomState getZoomState() {
+        return zoomState;
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -128,7 +204,8 @@
 
     @Override
     public void applyRequest(ImageRequestBuilder2 loader) {
-        // Zoom state is reset before the new request is applied.
+        // The zoom is reset before the new request is applied, so a zoom listener hears of the
+        // reset ahead of the new image.
         resetZoom();
         super.applyRequest(loader);
     }
@@ -221,16 +298,24 @@
         // Stamping the time here makes the first animation step after a touch measure from the
         // touch, not from an older frame.
         lastUpdateTime = SystemClock.uptimeMillis();
-        return getZoomController().onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = getZoomController().onTouchEvent(event);
+        trackTouch();
+        return handled || super.onTouchEvent(event);
     }
 
     @Override
     public void computeScroll() {
         // Redraws are requested while the controller reports change, so frames keep coming until
         // the animation settles.
-        if (updateAnimation()) {
+        boolean animating = updateAnimation();
+        if (animating) {
             postInvalidate();
         }
+        // The controller has answered, so nothing is pending any more. This is cleared before
+        // reporting, because a listener may start another zoom from its callback.
+        settlePending = false;
+        reportZoomChange();
+        updateZoomState(animating);
     }
 
     protected boolean updateAnimation() {
@@ -248,5 +333,61 @@
         // animation.
         lastUpdateTime = SystemClock.uptimeMillis();
         scaleType.reset();
+        reportZoomChange();
+    }
+
+    /**
+     * Follows the controller after it has seen a touch event.
+     */
+    private void trackTouch() {
+        reportZoomChange();
+        if (zoomState == ZoomState.DRAGGING && !isDragging()) {
+            // Whether the image flings or springs back is only known once computeScroll has run,
+            // so make sure that a frame follows the release.
+            settlePending = true;
+            invalidate();
+        }
+        // A touch event never ends the settling; only a frame does.
+        updateZoomState(zoomState == ZoomState.SETTLING);
+    }
+
+    /**
+     * Calls the listener if the zoom matrix differs from the one it last knew.
+     */
+    private void reportZoomChange() {
+        if (zoomListener == null) {
+            return;
+        }
+        Matrix current = getZoomMatrix();
+        if (current.equals(reportedMatrix)) {
+            return;
+        }
+        reportedMatrix.set(current);
+        // The listener gets a copy, so it cannot disturb the controller's matrix.
+        matrixBuffer.set(current);
+        zoomListener.onZoomChanged(this, getScale(), matrixBuffer);
+    }
+
+    /**
+     * Works out the state and calls the listener if it is a new one. A touch outranks a running
+     * animation.
+     */
+    private void updateZoomState(boolean animating) {
+        ZoomState state;
+        if (isDragging()) {
+            state = ZoomState.DRAGGING;
+        } else if (animating || settlePending) {
+            state = ZoomState.SETTLING;
+        } else {
+            state = ZoomState.IDLE;
+        }
+        if (state == zoomState) {
+            return;
+        }
+        // Stored first, so that a listener calling back into the view meets the new state.
+        zoomState = state;
+        if (zoomListener != null) {
+            zoomListener.onZoomStateChanged(this, state);
+        }
     }
 }
